Once a balance row has been trimmed to the queried start–end period range, many rows end up carrying nothing at all. A typical case is a balance that closed before the start period: its opening, movement, year and closing amounts and its voucher count all drop to zero. Today the row offers no way to say so. Every caller that wants to skip such rows has to re-check a dozen amounts itself and remember which currency groups count for the report. The row should be able to report whether anything in range is left, honouring the show-foreign-currency and show-quantity choices.

preprocess rewrites the amounts of a row so that they describe only the window from startPeriodId to endPeriodId. It resets or carries the begin balances, zeroes debit and credit for periods before the start, and clears the year totals when the row ends by the end period or falls outside its year. It clears the end balance when the row starts after the end period or ends by it, and drops ventryCount for periods outside the range. After that the row may hold only zeros, but nothing on the row says so. The caller then either passes an empty row on to aggregation and merging, or repeats the same field-by-field test with the same flag logic.

I want a read-only query on the row that answers one question: after trimming, does this row still contribute something? It is non-empty when ventryCount is non-zero, or when any begin, debit, credit, end or year amount in a shown group differs from zero. I keep it a separate method and do not make preprocess return a result. preprocess is called as a statement, and a query that works on the current state can also be asked after a merge. That matters because a merge can bring in amounts that cancel out.

The flags matter because preprocess treats the groups differently. Local amounts are always adjusted. Foreign amounts are adjusted only when isShowOrigin is set, and quantity amounts only when isShowQty is set. Without their flag those fields keep whatever the dataset delivered, untrimmed. If the query counted them regardless, an untrimmed foreign debit from a period before the start would keep a row alive that the report never shows. So the new method takes the same two booleans as preprocess and checks a group only under the same condition.

Nulls need care. debitfor, creditfor, debitqty and creditqty stay null when their columns are absent. debitlocal, creditlocal and endlocal have no zero default either, and any present column with a null value overwrites a default with null. I treat null as zero through a small variadic helper that returns true as soon as one amount is non-null with a non-zero signum. I use signum rather than equals against BigDecimal.ZERO so that a zero with a different scale, such as 0.00 from the dataset, still counts as zero. Negative amounts are non-zero, which is right for credit-heavy balances.

Take start 5 and end 8, with a row of period 3 and endPeriod 4. Its period is not the start, and 3 < 5 but 4 > 5 is false, so beginlocal becomes zero. The period lies before the start, so debitlocal and creditlocal become zero. endPeriod 4 is not 0 and 4 <= 8, so the year totals clear, and the same comparison clears endlocal. 3 < 5 also resets ventryCount. Today the caller just receives this object. With the new query, hasAmount(false, false) returns false.

Now take a row with period 3, endPeriod 7 and endlocal 100 in the same window. 3 < 5 and 7 > 5 hold, so beginlocal takes 100 before endlocal is cleared by 7 <= 8. The row therefore keeps a begin balance of 100, and hasAmount returns true. A row that has only vouchers in range and zero amounts also returns true, because ventryCount is checked first.

Nothing existing changes. The constructor, preprocess, merge, equals and hashCode keep their behaviour. The new method reads fields and never touches key fields, so a null period or endPeriod cannot make it throw. I add a sentence to the class description and one to the preprocess javadoc so that readers find the new query next to the trimming it complements.

A test should pin down several cases. A row that closed before the start period is reported empty. A row that started earlier and runs past the start stays non-empty through its carried begin balance. A row with only a voucher count is non-empty. A non-zero foreign amount is ignored when isShowOrigin is false and counted when it is true. Null and 0.00 amounts both count as zero.

@@ -4,6 +4,7 @@
  * voucher count. The constructor fills fields by column position. preprocess then trims the
  * amounts to a start–end period range, and merge adds another row's amounts into this one. equals
  * and hashCode use only the key fields, so two rows that differ only in amounts compare equal.
+ * hasAmount tells whether a trimmed row still carries any amount or voucher count.
  */
 package kd.fi.gl.report.assistbalance.model;
 
@@ -196,6 +197,7 @@
 
     /**
      * 预处理金额<p>
+     * Afterwards hasAmount, given the same flags, tells whether anything in range is left.
      *
      * @param startPeriodId 开始期间
      * @param endPeriodId   结束期间
@@ -288,6 +290,31 @@
     }
 
     /**
+     * Tells whether the row still carries anything once preprocess has trimmed it: a non-zero
+     * begin, debit, credit, end or year amount, or a voucher count. Local amounts are always
+     * checked; foreign and quantity amounts only when their flag is set, since preprocess leaves
+     * them untouched otherwise. A null amount counts as zero.
+     *
+     * @param isShowOrigin 是否显示原币
+     * @param isShowQty    是否显示数量
+     */
+    public boolean hasAmount(boolean isShowOrigin, boolean isShowQty) {
+        if (this.ventryCount != 0) {
+            return true;
+        }
+        if (isNonZero(this.beginlocal, this.debitlocal, this.creditlocal, this.endlocal,
+                this.yeardebitlocal, this.yearcreditlocal)) {
+            return true;
+        }
+        if (isShowOrigin && isNonZero(this.beginfor, this.debitfor, this.creditfor, this.endfor,
+                this.yeardebitfor, this.yearcreditfor)) {
+            return true;
+        }
+        return isShowQty && isNonZero(this.beginqty, this.debitqty, this.creditqty, this.endqty,
+                this.yeardebitqty, this.yearcreditqty);
+    }
+
+    /**
      * 进行快照合并
      *
      * @param snapshot 同一个快照上的信息
@@ -343,6 +370,18 @@
             throw new KDBizException(GLErrorCode.BIZ_ERR);
         }
         return defaultValue;
+    }
+
+    /**
+     * True when any of the amounts is non-null and differs from zero, whatever its scale.
+     */
+    private static boolean isNonZero(BigDecimal... amounts) {
+        for (BigDecimal amount : amounts) {
+            if (null != amount && amount.signum() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
